The rating prompt is the only way a user can be sent to the store page. An app that wants its own "Rate this app" entry, say in a menu, has to build the link itself, and someone who rates that way still gets the dialog later, because the prompting is never switched off.

Please let an app open its store page directly through a public `rateApp` call that takes the activity, ends all further prompting just as the dialog's rate button does, and tells the caller whether a store app could be opened. The dialog and `appLaunched` should keep behaving as they do now.

The class has one route to the store: the positive button of the rating dialog. Its listener writes `DONT_SHOW_AGAIN` as true, then starts an `ACTION_VIEW` intent with the market link for the package, and prints the exception if nothing takes that link. All of this sits inside an anonymous `OnClickListener`, so nothing outside the dialog can reach it. The dialog itself appears only when both thresholds are reached, so an app cannot offer rating at a moment the user picks.

An app can of course build the same intent itself, and the store page would open. What it cannot do cleanly is tell this class that the user has been there. The flag lives in a preferences file whose name and key belong to `Appirater`, and writing to it from outside would tie the app to those private strings. So a user who rates from a menu is asked again by the dialog, which is exactly the person who should be left alone.

Take a user on the fourth launch who taps a rate entry that the app has built by hand. Today `DONT_SHOW_AGAIN` is still absent, `getBoolean(DONT_SHOW_AGAIN, false)` gives false on the fifth launch, and `appLaunched` carries on past its first check towards a dialog. If the entry calls `rateApp` instead, the flag is true before the store opens. On the fifth launch the same check gives true and `appLaunched` returns at once, with no dialog then or on any later launch.

The simplest shape is to move what the positive listener does into a public static method and let the listener call it. Then the dialog button and the app's own button cannot drift apart: same flag, same link, same handling of a missing store. Exposing only a method that sets the flag is an alternative, but each app would then still have to build the link and catch `ActivityNotFoundException` itself. Showing the dialog on demand is no better, since someone who has just tapped a rate entry does not need to be asked whether they want to rate.

The order inside the listener matters and I keep it. The flag is written before `startActivity`, so the prompt stays off even when no store app is installed. That suits the direct call as well: on a device without a store, a later prompt would lead to the same dead end. It does mean the flag records that the user chose to rate, not that a rating was given, which is all the dialog button records today too.

One thing differs between the two entry points. If no store takes the link, the exception is only printed and the user sees nothing happen. After a dialog button that is tolerable, but from a menu entry it looks broken. Returning a boolean solves this without bringing new text or resources into the class: true when `startActivity` goes through, false when `ActivityNotFoundException` is caught. The app can then show whatever message fits. The dialog listener ignores the result, so on a device with no store it still prints the stack trace and does nothing more, as now.

The new method takes only a `Context`, so it has to fetch the preferences itself. `appLaunched` already does that with `PREFERENCES` and `MODE_PRIVATE`, and repeating the call would leave two places that must name the same file. A small private `getPreferences` keeps that in one spot. Likewise both the rate and the cancel buttons set the flag with the same statement, so a private `stopPrompting` serves the new method and the cancel listener. Neither helper changes the file name, the key or the stored value, so preferences saved by existing installs keep their meaning.

The context needs a word in the Javadoc. The intent is started without a new-task flag, so it should come from an activity; an application context can make `startActivity` fail with a different exception that this code does not catch. I would rather state that than add the flag, because the flag would change how the store page joins the task for the dialog button as well. The existing call from `AppActivity` passes the activity itself, so the same habit carries over to the new method.

`appLaunched` keeps its signature and its void return, so its callers are unaffected. The launch count and first launch time are left alone by `rateApp`; once the flag is set they no longer matter, because launches stop being counted at the first check. Calling `rateApp` twice simply writes true again and opens the store again, which is right for a menu entry that stays in place. The comments at the top of the file describe only the dialog, so they have to mention the second route.

Tests should pin down that after `rateApp` on an activity, a view intent with the market link for that package has been started, the result is true, and a following `appLaunched` shows no dialog even when both thresholds would be met. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the result is false while the flag is still set. A third should press the dialog's rate button and expect the same flag and intent, since that path now goes through the shared method. Cancel deserves a short check too: flag set, no intent started.

@@ -2,7 +2,8 @@
  * Keeps three values in private preferences: the launch count, the time of the first counted
  * launch and a flag that ends all prompting. appLaunched, called once per launch, updates them and
  * shows the rating dialog once both resource thresholds are reached. The dialog's buttons either
- * set the flag or clear the counts so that counting begins again.
+ * set the flag or clear the counts so that counting begins again. rateApp serves a rate button of
+ * the app's own: it sets the same flag and opens the store without the dialog.
  */
 package com.midavel.android.appirater;
 
@@ -19,6 +20,7 @@
 
 /**
  * Counts the app's launches and days of use; past both thresholds it asks the user to rate the app.
+ * An app can also offer rating itself through {@link #rateApp(Context)}, which ends the asking.
  */
 public class Appirater {
     private static final String PREFERENCES = "appirater";
@@ -28,7 +30,7 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void appLaunched(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // Once the user has rated or declined, launches are no longer counted.
         if (preferences.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
@@ -51,6 +53,35 @@
     }
 
     /**
+     * Opens the app's store page at once, for a rate button or menu entry of the app's own. Like
+     * the dialog's rate button it ends all prompting, whatever the counts are.
+     *
+     * @param context the activity that the store page is opened from
+     * @return false if no store app takes the link, so that the caller can tell the user
+     */
+    public static boolean rateApp(Context context) {
+        // Set before opening the store, so the prompt stays off even when no store app takes the
+        // link.
+        stopPrompting(getPreferences(context));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void stopPrompting(SharedPreferences preferences) {
+        preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+    }
+
+    /**
      * A dialog closed with back runs no listener, so nothing is stored and it appears again on the
      * next launch.
      */
@@ -62,15 +93,8 @@
                 .setPositiveButton(R.string.appirater_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set before opening the store, so the prompt stays off even when no store
-                        // app takes the link and the exception is only printed.
-                        preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // The result is ignored: without a store app the dialog just closes.
+                        rateApp(context);
                     }
                 })
                 .setNeutralButton(R.string.appirater_rate_later, new DialogInterface.OnClickListener() {
@@ -83,7 +107,7 @@
                 .setNegativeButton(R.string.appirater_rate_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                        stopPrompting(preferences);
                     }
                 })
                 .show();
